ProfileFamilyGroup loses data when it goes through a Parcel. textKey and guideTexts are filled from JSON like every other field, but a copy rebuilt from a Parcel always has null for both, with no error to show that anything was lost. A screen that receives the parcelled copy then cannot tell missing server data from data dropped on the way. Both values should survive the round trip unchanged, including a null key, a null list and an empty list. All other fields must keep their current round-trip behaviour, the JSON mapping must stay as it is, and the class comments should describe the parcelled fields correctly.

ProfileFamilyGroup has two ways of being filled, and they disagree. Gson maps text_key to textKey and guide_texts to guideTexts through their SerializedName annotations, so an instance that comes straight from JSON carries both. The Parcel path stops earlier: writeToParcel ends with familyInvite, and the Parcel constructor ends by reading familyInvite. Neither side mentions textKey or guideTexts, and both properties are initialised to null, so a rebuilt instance keeps null for them whatever the source held.

The header comment explains how this can go unnoticed. It says that nine fields are written in a fixed order and read back in that same order, and that adding a field means changing both methods. The two methods do agree with each other, so nothing is misaligned and nothing throws. The class simply has eleven mapped properties while the Parcel carries nine, and the only symptom is two nulls on the receiving side.

As an example, take an instance with textKey set to "join_hint", guideTexts set to a list of "a" and "b", and canApply set to true. With the present code, the copy read from the Parcel has canApply true, but textKey is null and guideTexts is null. Once both fields are parcelled, the copy has "join_hint", a list of "a" and "b", and canApply still true. A second instance with guideTexts set to an empty list also comes back with null today, and should come back with an empty list.

The fix is to write both values after familyInvite and to read them after familyInvite, in the same order. I could place guideTexts next to the other guide strings, which would group the calls by meaning. Appending is the smaller change, however: the existing nine reads and writes keep their relative order, and the two new calls on each side are easy to compare. It also follows the declaration order, because textKey and guideTexts come after familyInvite in the class.

For textKey, writeString and readString are enough, since they already serve guideImage and they carry null as null. For guideTexts I choose writeStringList with createStringArrayList. This pair fits the declared type List<String>?, keeps a null list distinct from an empty one, and mirrors the create style of reading, which returns a new list. The alternative readStringList fills a list that the caller supplies, so it would need an extra marker to represent null. writeValue would also work, but reading it back would need an unchecked cast to a list of strings, which is weaker than a call that is typed for strings.

Element values need a thought too, because Gson can put a JSON null inside a list whose Kotlin type says String. The string list calls write each element as a nullable string, so such an element would pass through the Parcel as it is. I do not filter it out, because the Parcel should reproduce the object and not clean it up. The concrete list class may become ArrayList, but the property exposes only List, so its contract is unchanged.

Several comments become false with this change and have to move with it. The header's count of nine must become eleven. The remark in the constructor that familyInvite is read last, and the one in writeToParcel that it is written last, must now apply to guideTexts. I also want a short comment on each of the two properties saying that it travels with the Parcel, since these are the ones that were left out. FamilyUserProfileBean holds a nullable ProfileFamilyGroup and FamilyGroupFragment.setData accepts one. Neither has to change, because no signature or property type moves.

A test should write an instance to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check textKey and guideTexts with real values, then with both null, and then with an empty list, and it should check familyInvite and canApply alongside them so that a shifted read would show. Writing a second value into the same Parcel after the object and reading it back would also prove that the constructor consumes exactly what writeToParcel produced. That matters when the object is nested in another parcelled object.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's family profile data as Gson maps it from JSON: family info, the applicant count
- * and list, guide texts and image, whether applying is open, and invite details. It is also
- * Parcelable. writeToParcel writes nine fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so adding, removing or reordering a field means changing both
- * together. The CREATOR companion rebuilds instances through that constructor.
+ * and list, guide texts and image, whether applying is open, invite details and textKey. It is
+ * also Parcelable. writeToParcel writes all eleven fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so adding, removing or reordering a field means
+ * changing both together. A field left out of both is silently null or default in the rebuilt
+ * copy. The CREATOR companion rebuilds instances through that constructor.
  */
 package com.lorrenia.quasato.familyinterface.bean
 
@@ -73,9 +74,16 @@
     @SerializedName("family_invite")
     var familyInvite: FamilyInviteBean? = null
 
+    /**
+     * text_key 字段，随 Parcel 一起写入和读取
+     */
     @JvmField
     @SerializedName("text_key")
     var textKey: String? = null
+
+    /**
+     * 指南文字列表，随 Parcel 一起写入和读取，null 与空列表保持区分
+     */
     @JvmField
     @SerializedName("guide_texts")
     var guideTexts: List<String>? = null
@@ -94,8 +102,11 @@
         guideImage = parcel.readString()
         // Paired with writeBoolean below; both helpers must agree on encoding.
         canApply = parcel.readBoolean()
-        // Read last, matching its position as the final write.
         familyInvite = parcel.readParcelable(FamilyInviteBean::class.java.classLoader)
+        textKey = parcel.readString()
+        // Read last, matching its position as the final write. A null list written by
+        // writeStringList reads back as null, and an empty list as an empty list.
+        guideTexts = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,9 +118,11 @@
         parcel.writeString(guideDescription)
         parcel.writeString(guideImage)
         parcel.writeBoolean(canApply)
-        // Written last, and a null familyInvite is written as a null marker that reads back as
-        // null.
+        // A null familyInvite is written as a null marker that reads back as null.
         parcel.writeParcelable(familyInvite, flags)
+        parcel.writeString(textKey)
+        // Written last, and paired with createStringArrayList in the Parcel constructor.
+        parcel.writeStringList(guideTexts)
     }
 
     override fun describeContents(): Int {
